When the customer list is narrowed by a search, nothing in a row shows why that customer matched. The name, phone number and remark all appear in their ordinary colour, so the user has to read each row to find the text they typed.

Let the screen tell the list what is being searched for, and have every occurrence in those three fields stand out in colour, ignoring letter case. The fixed remark label must never be coloured. Screens that supply no search text must look exactly as they do now.

The binding code puts each customer's text into its view as a plain string. The name goes in as it is, or as an empty string when it is missing, the phone number goes in directly, and the remark goes in behind a fixed label. The adapter holds a context, the item list and a click listener, and none of these carries any idea of what the user is looking for. Even if a screen knows the search text, it has no way to pass it on to the rows.

That matters because these three fields are the ones a person would naturally search a customer by. A match in the name is fairly easy to spot, but a few digits inside a phone number or a word in a longer remark are not. CustomerManageFragment builds the adapter from a context and a customer list and then sets an item click listener. Whether it already offers a search box still has to be checked, so what I add has to be optional and must leave that construction alone.

The first decision is where the search text enters. A second constructor argument would suit a fixed value, but a search changes while the list is on screen, so a setter next to setOnItemClickListener fits better. I call it setKeyword. It turns null into an empty string and trims the ends, because a stray space after a typed word would otherwise stop every match at the end of a field.

The second decision is whether the setter refreshes the list itself. The class comment already says that the caller shares the item list and must refresh the adapter after changing it. A new search text will probably arrive together with new items, so one refresh by the caller covers both. A hidden refresh in the setter would redraw the rows an extra time. I keep the existing rule and extend the class comment so that it covers the search text as well.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML with font tags and parsing it would treat a remark containing an ampersand or an angle bracket as markup, which would change the visible text. Spans leave the characters untouched. The views also need no reset when a holder is reused, because every bind of the field replaces the whole text, spans included.

For finding matches I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the indices no longer line up with the original text. A regular expression would need the search text quoted first. String.regionMatches with its ignore-case flag compares directly against the original string, so the start and end positions it yields are always valid for the span.

The helper, markKeyword, walks the text from a given start. On a match it colours that stretch and jumps past it, and otherwise it moves on by one character. Matches therefore never overlap: searching for "11" in "111" colours the first two digits only. The loop condition checks that a full keyword still fits, so a keyword longer than the field, or an empty name, simply produces no match. When nothing matches, or the keyword is empty, the helper returns the same string it was given, so a screen that never calls setKeyword hands the views the same text as today.

Take the phone number "13800138000" with the search text "138". Under the present lines the view receives the plain string and all eleven digits share one colour. Under the new lines positions 0 to 3 and 5 to 8, with the ends exclusive, get the highlight colour and the remaining digits keep the view's own colour. A customer called "Lily Shop" searched with "lily" gets its first four characters coloured despite the capital letter.

The remark needs extra care because its text view never shows the raw remark alone. The label "备注: " is four characters long, and a user could well search for "备注" or for a colon. If the helper scanned the whole formatted string, every row with a remark would light up on its label, whatever the remark said. So I keep the formatted string, work out where the remark starts by subtracting the remark's length from the total, and begin the scan there. With the remark "备注齐全" and the search text "备注", the formatted text has eight characters and only positions 4 to 6 are coloured, not the label.

I leave the level and the debt out. They are not what a customer is looked up by, and the debt is shown in a reformatted form, so digits typed by the user would not reliably line up with what is on screen. I state the three covered fields in the setter's comment, so a caller does not expect more than it gets.

The colour is a single constant in the adapter, an opaque orange. Letting each caller choose one would widen the interface for a need nobody has shown, and a colour resource would require a second file. If the product already has an accent colour in its resources, swapping the constant for it later is a small step.

A test should pin down that with no keyword, with null and with only spaces, the three views receive their text without any colour spans. It should check the two matches in the phone number, the case-insensitive match in a name, a keyword longer than the field, and the remark example where the label stays plain. It is also worth rebinding one holder after clearing the keyword, to show that old highlights do not linger.

@@ -3,13 +3,17 @@
  * debt and a remark. Each optional part is shown only when its text is non-empty, and debt is
  * shown only when it parses to a positive number. The row position is stored as the root view's
  * tag. Each holder's click listener reads the tag back and passes the position to the
- * ManageItemClickListener, if one is set. The item list is shared with the caller, who must
- * refresh the adapter after changing it.
+ * ManageItemClickListener, if one is set. Occurrences of an optional search keyword are coloured
+ * in the name, phone and remark. The item list is shared with the caller, who must refresh the
+ * adapter after changing it or the keyword.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private List<SAASCustomerEntity.Item> items;
     private ManageItemClickListener itemClickListener;
 
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Never null. An empty keyword marks nothing.
+    private String keyword = "";
+
     public SAASCustomerManageAdapter(Context context, List<SAASCustomerEntity.Item> items) {
         this.context = context;
         this.items = items;
@@ -58,14 +68,14 @@
         final SAASCustomerEntity.Item item = items.get(position);
 
         //名称
-        holder.mNameTv.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        holder.mNameTv.setText(markKeyword(TextUtils.isEmpty(item.name) ? "" : item.name, 0));
 
         //手机号
         if(!TextUtils.isEmpty(item.tel)){
             // The phone layout and text are handled together, so an empty tel hides the label as
             // well as the number.
             holder.mPhoneLayout.setVisibility(View.VISIBLE);
-            holder.mPhoneTv.setText(item.tel);
+            holder.mPhoneTv.setText(markKeyword(item.tel, 0));
         }else{
             holder.mPhoneLayout.setVisibility(View.GONE);
         }
@@ -104,7 +114,11 @@
             holder.mRemarkLayout.setVisibility(View.VISIBLE);
             // The remark gets a fixed label prefix, so the text view never shows the raw remark
             // alone.
-            holder.mRemarkTv.setText(String.format("备注: %s", item.remark));
+            String remarkText = String.format("备注: %s", item.remark);
+            // Matching starts after the label, so a keyword such as "备注" does not colour the
+            // label of every row.
+            int remarkStart = remarkText.length() - item.remark.length();
+            holder.mRemarkTv.setText(markKeyword(remarkText, remarkStart));
         }else{
             holder.mRemarkLayout.setVisibility(View.GONE);
         }
@@ -121,6 +135,44 @@
         // the item layout.
         View view = LayoutInflater.from(context).inflate(R.layout.saas_customer_manage_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Sets the search text to colour in the name, phone and remark of each row, ignoring letter
+     * case. Spaces at both ends are dropped, and null or blank text colours nothing. Rows already
+     * on screen change only when the caller refreshes the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from index from onwards. Returns
+     * text itself when there is nothing to colour.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for text. Changing the case of a copy
+            // could alter its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setOnItemClickListener(ManageItemClickListener itemClickListener) {
